The make-sale screen forgets which products the user has removed. If the user removes one, opens another screen and comes back, or rotates the device, all three sample products are listed again, although the discount and customer are kept in state shared across the activity. Someone could then complete a sale with items they had already taken out. The product list should keep its removals for as long as the user is working on that sale, including when every product is gone and the empty state is showing. A newly opened sale should still start with the three sample products.

The product list lives in a local variable, product, inside initView. Each call to initView creates an empty mutableListOf<Product>() and adds three sample products with repeat(3). The clickEvent callback then removes from that same local list. Since initView runs from onViewCreated, the list lasts exactly as long as one view, and nothing carries a removal over to the next view.

A fragment's view is often shorter-lived than the fragment itself. When the user follows one of the buttons to another screen, the navigation code probably replaces this fragment and puts it on the back stack, which destroys its view but keeps the instance. Coming back runs onViewCreated again, and therefore initView and repeat(3). Rotation goes further, because the activity is normally recreated and a new fragment instance is built. Both routes end with three products.

The result is inconsistent within a single screen. The comment on viewModel says that the discount and customer state is scoped to the host activity, so those two values survive a view being rebuilt. The products are the only part of the sale that silently resets, and they are the part the user edits directly here by removing rows.

Take a user who removes the product at position 0. At present product goes from size 3 to size 2, and the callback calls submitList, notifyItemRemoved(0) and updateEmptyState. The user then visits another screen and returns. A new local list is filled with three products, so the removed row is back. With the list held by the fragment, initView finds saleProducts at size 2 and submits those two products to the new adapter.

The second case is an emptied list. After three removals the list has size 0 and updateEmptyState shows itemEmptyContainer. At present a rotation brings back three products and shows itemContainer instead. With the new code, onSaveInstanceState stores 0, onCreate reads 0, and createSampleProducts(0) returns an empty list. The updateEmptyState call in initView then shows the empty container, so a count of zero needs no branch of its own.

I move the list into a fragment property, saleProducts, and fill it in onCreate. That callback runs before any view exists and does not run again when only the view is rebuilt, which is exactly the lifetime the list needs. Filling it in onViewCreated behind a check would be weaker. A fragment restored on the back stack may have its state saved again before its view is ever created, and the list would not be ready at that moment.

A property alone covers returning from another screen, but not rotation or process death, because both create a new instance. For those I save a value in onSaveInstanceState and read it back in onCreate. I store only the number of remaining products. The sample products are all built from the same arguments, so the count describes the list completely and the position of a removed item makes no difference. Storing whole Product objects would require them to be parcelable or serializable, which I would still have to check, and it gains nothing while the items are equal. Once real, distinct products arrive, the count has to give way to identifiers, and the comment on onSaveInstanceState says why it is enough for now.

Another option is to put the products into SalesViewModel next to the discount and customer. That would match the other two values, but it means changing another class. It would also keep the list for the life of the activity, so opening a second sale could start with leftovers from the first. Tying the list to the fragment gives the wanted boundary: a fresh instance without saved state gets SAMPLE_PRODUCT_COUNT, which is 3, as today.

When the bundle is null, the elvis operator supplies SAMPLE_PRODUCT_COUNT. When a bundle exists but does not hold KEY_PRODUCT_COUNT, the default argument of getInt supplies the same number. Without that default, getInt would return 0 and the screen would open empty, which is why I pass it explicitly. The constructor arguments of Product move unchanged into createSampleProducts, and MutableList(count) calls its initializer once per index, so each row remains a separate instance just as it is with repeat.

The callback keeps its order: remove, submitList, notifyItemRemoved, updateEmptyState. Only the list it works on changes. Each new view still gets a new MakeSalesAdapter, and the callback refers to the same saleProducts instance that was submitted to that adapter, so the clicked position and the list agree. I use the name saleProducts instead of products because this code runs inside the scopes of the binding and the adapter, where a short name could resolve to a member of one of those. updateEmptyState keeps its signature and its visibility.

One consequence is worth stating. If the user can go back from the screen that follows btnMakeSale to this same fragment instance, the reduced list is still there, whereas today three products return. I consider that right, because it is still the sale they built, but whether that route exists depends on the navigation graph and should be checked. Hilt's injectMakeSaleFragment only receives the fragment instance, so the new property does not affect it. If the adapter changes quantities inside a Product, those values survive a view rebuild along with the instance, but not a recreated fragment, since only the count is saved.

Tests should pin down the lifetimes separately. A fresh launch shows three rows. After one removal, recreating only the view leaves two rows, and recreating the whole fragment also leaves two. After three removals, recreation shows itemEmptyContainer and hides itemContainer. I would also save and restore twice without creating a view in between, because that case is the reason for using onCreate. Finally, removing a row after a restore should still take one item off the list, which confirms that the callback works on the restored list.

@@ -2,9 +2,10 @@
  * Shows the screen for building a sale, with a list of three sample products, a discount row, a
  * customer row and buttons that lead to other screens. When the view is created, initView runs
  * first and fills the list and click handlers. Then observeView subscribes to the discount and
- * customer flows of the shared SalesViewModel. Removing a product edits a local list that the
- * adapter callback and updateEmptyState both use, so the empty-state panels follow the list's
- * size.
+ * customer flows of the shared SalesViewModel. Removing a product edits a list held by the
+ * fragment that the adapter callback and updateEmptyState both use, so the empty-state panels
+ * follow the list's size. Removals outlive the view, and the saved instance state carries them
+ * over to a recreated fragment.
  */
 package com.evvidor.order.view.details
 
@@ -32,6 +33,20 @@
      */
     private val viewModel: SalesViewModel by activityViewModels()
 
+    /**
+     * Products of the sale being built. The list belongs to the fragment and not to its view, so a
+     * removed product stays removed when the user comes back from another screen.
+     */
+    private lateinit var saleProducts: MutableList<Product>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new sale starts with all sample products, a restored one with those that were left.
+        val productCount = savedInstanceState?.getInt(KEY_PRODUCT_COUNT, SAMPLE_PRODUCT_COUNT)
+            ?: SAMPLE_PRODUCT_COUNT
+        saleProducts = createSampleProducts(productCount)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return initBinding(FragmentMakeSaleBinding.inflate(layoutInflater, container, false), this)
@@ -41,6 +56,14 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeView()
+    }
+
+    /**
+     * The sample products are identical, so their number is enough to rebuild the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRODUCT_COUNT, saleProducts.size)
     }
 
     /**
@@ -82,26 +105,9 @@
     }
 
     private fun initView() = requireBinding().run {
-        // Three identical sample products; this list is also the one changed by the adapter's
-        // click callback.
-        val product = mutableListOf<Product>()
-        repeat(3) {
-            product.add(
-                Product(
-                    null,
-                    "Kellogg's Corn Flakes 300g Box",
-                    "30 cartons",
-                    "12,500.00",
-                    5f,
-                    24,
-                    "Sample Corner Shop",
-                    1
-                )
-            )
-        }
-       // Runs before the adapter is attached, so with three items the list container shows and the
-       // empty container hides.
-       updateEmptyState(product)
+        // Runs before the adapter is attached. The list may already be empty here if the user
+        // removed every product before this view was created.
+        updateEmptyState(saleProducts)
 
         btnBack.setOnClickListener { pop() }
         btnMakeSale.setOnClickListener {
@@ -128,16 +134,16 @@
         }
 
         recyclerItem.adapter = MakeSalesAdapter().apply {
-            submitList(product)
+            submitList(saleProducts)
             // Gets the clicked position: removes that item, resubmits the list, reports the
             // removal and re-checks emptiness. For example, removing the last of the three items
             // shows the empty container.
             clickEvent = {
-                product.removeAt(it)
+                saleProducts.removeAt(it)
 
-                submitList(product)
+                submitList(saleProducts)
                 notifyItemRemoved(it)
-                updateEmptyState(product)
+                updateEmptyState(saleProducts)
             }
         }
     }
@@ -155,4 +161,23 @@
              itemContainer.show()
          }
     }
+
+    /** Builds the given number of identical sample products. */
+    private fun createSampleProducts(count: Int): MutableList<Product> = MutableList(count) {
+        Product(
+            null,
+            "Kellogg's Corn Flakes 300g Box",
+            "30 cartons",
+            "12,500.00",
+            5f,
+            24,
+            "Sample Corner Shop",
+            1
+        )
+    }
+
+    private companion object {
+        const val KEY_PRODUCT_COUNT = "product_count"
+        const val SAMPLE_PRODUCT_COUNT = 3
+    }
 }
